Make tapping in the document list dependable. Two quick taps on a row's button currently trigger its action twice, and the one-second protection on the travel-requirements link is forgotten whenever the row is bound again. Buttons and link should share that protection across the whole list, so a second tap anywhere within a second of an accepted one does nothing, even after rebinding. An uploaded-documents row whose description is absent or lacks the link text should display what it has instead of crashing. Rows without a link should never inherit link handling from a recycled row.

The tap handling in this adapter is uneven. The travel-requirements link has a repeat-tap check, while the button handlers have none. In the button's click listener, the boarding-pass branch goes straight to `showNoBoardingPasses` or `showBoardingPasses`, and the uploaded-documents branch goes straight to `uploadCTACallback`. Every one of these is a navigation event, so a double tap asks the host to navigate twice.

The host is `UsefulDocumentFragment`, which passes itself as the listener and implements all four callbacks. Whether it protects itself against a double call still has to be checked, but the adapter already takes responsibility for this on the link. It makes sense that it does the same for the buttons.

The link's own check is also weaker than it looks. `mLastClickTime` and `MIN_CLICK_INTERVAL` are members of the anonymous `ClickableSpan`, and that span is created inside the bind code. Every bind therefore produces a span whose `mLastClickTime` is 0, and the memory of the last tap is gone.

Take two taps on the link at 5,000 ms and 5,600 ms, with a rebind in between. Today the second tap reaches a new span, the difference is 5,600 minus 0, and `showModalWebView` runs a second time. With the time kept in the adapter, the difference is 600, which is under 1,000, so the second tap is dropped.

So I move the time of the last accepted tap into a private field of the adapter, `lastTapTime`, and put the check in one helper, `ifTapAccepted`, which takes the action as a lambda. Keeping the field in the view holder would survive a rebind of the same holder, but not a rebind that lands on another one. It would also let a tap on one row and a tap on the next row both navigate. Since every accepted tap leads somewhere, one interval for the whole list is the behaviour I want.

The consequence is that a tap on a different row within the same second is now dropped as well. That is a visible difference, and it is intended. For the buttons, taps at 5,000 ms and 5,300 ms on a boarding-pass row with a non-zero `boardingPassCount` call `showBoardingPasses` twice today. Under the new code they call it once.

The comparison stays strict, as it is in the span. A tap exactly 1,000 ms after an accepted one goes through, and one at 999 ms does not. The helper only writes `lastTapTime` when it accepts a tap, so a dropped tap does not extend the wait. After 5,000 ms accepted and 5,600 ms dropped, a tap at 6,100 ms works.

I put the helper call inside the two `when` branches, not at the top of the click listener. A button on a row with any other id does nothing, and a check at the top would still record the time of that tap. A useless tap could then swallow a real one on another row. With the call in the branches, only taps that have an action count. The choice between the two boarding-pass callbacks still reads `boardingPassCount` at tap time, so that decision does not change.

The second problem is how the link is placed. The code looks for `R.string.travel_requirement` in the description with `indexOf` and passes the result to `setSpan` without checking it. If the label is not a literal part of the description, `indexOf` returns -1. With a label of 18 characters, `setSpan` is then asked for the range from -1 to 17 and throws an `IndexOutOfBoundsException` while the row is being bound. The two texts are separate string resources, so a change of wording or a translation in only one of them is enough to cause this.

The new code sets the span only when the index is zero or more, and otherwise shows the description as ordinary text. The user loses the link in that case but keeps the row and its button, which is much better than losing the screen. An absent description fails today too, and the code even contains an explicit `throw NullPointerException()` for it. I resolve the description once, turn null into an empty string with `orEmpty`, and use that single value for both the `SpannableString` and the search, so an absent description gives an empty text.

The third problem is recycling. `onCreateViewHolder` ignores `viewType` and always builds the same holder, while the uploaded-documents bind sets `isClickable` and `LinkMovementMethod` on `txtDescription`. Nothing in that code undoes those two settings, so a holder that is later reused for another kind of row probably keeps a description that consumes taps without having a link.

One answer would be to reset both properties on every bind of the other rows. However, assigning a movement method also affects the focusable and long-clickable state of a `TextView`, so a complete reset would have to guess what the layout originally declared. I prefer to override `getItemViewType` with two types, one for the row with the link and one for all others. The link setup then happens once, in `onCreateViewHolder`, and `RecyclerView` never hands such a holder to a row of the other type. The layout and the `UploadDocViewHolder` class remain shared.

This means the movement method is in place before the first text is set, whereas today it follows the text. That order already occurs today whenever a link row is bound a second time, so I expect no difference. When the label is missing, the link holder still has the movement method, but there is no span for it to act on, and that is harmless.

The constructor, the listener interface and the public `boardingPassCount` keep their shape, so the fragment compiles as before. A few comments need care. The class comment says the listener receives every navigation event, and the interface comment says the adapter calls it for every button and link action. Both become false once repeat button taps are dropped, so I reword them. The remark in the span about the timer starting again on every bind goes away with the timer.

Tests should pin down the interval with a controlled clock: taps 300 ms apart on the same button give one callback, taps exactly 1,000 ms apart give two, and a rebind between two close link taps still gives one. A button tap followed quickly by a link tap should also give only the first callback. On the binding side, I would check a description without the label, an absent description, and that the uploaded-documents row has a different view type from a boarding-pass row.

@@ -4,7 +4,9 @@
  * host. Binding the boarding-pass row looks up the stored bookings, saves a pass count in an
  * adapter-wide field and picks the button label and description from it. The button's click
  * handler reads that field when tapped, not when bound. The uploaded-documents row makes part of
- * its description a tappable link that opens a modal web view through the listener.
+ * its description a tappable link that opens a modal web view through the listener; if the link
+ * text is not in the description, the row shows plain text. The buttons and the link share one
+ * guard, which drops a tap that comes too soon after the last accepted one.
  */
 package com.callarix.jet2flightshybrid.UI.passes.covidWallet.adapter
 
@@ -33,7 +35,7 @@
 
 /**
  * Rows come from viewDetails by position, and the listener receives every navigation event raised
- * by a row.
+ * by a row, except those from repeat taps, which are dropped.
  */
 class UploadDocumentAdapter(val context: Context, private val viewDetails: ArrayList<UploadDocDetails>, var listener: NavigationListener) : RecyclerView.Adapter<UploadDocumentAdapter.UploadDocViewHolder>() {
 
@@ -44,9 +46,33 @@
      */
     var boardingPassCount = 0
 
+    /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. It is kept in
+     * the adapter, not in a row or a span, so binding a row again doesn't restart the interval.
+     */
+    private var lastTapTime: Long = 0
+
+    private companion object {
+        // Shortest time in milliseconds between two accepted taps anywhere in the list.
+        const val MIN_TAP_INTERVAL: Long = 1000
+
+        // Rows whose description is plain text.
+        const val VIEW_TYPE_PLAIN = 0
+
+        // Rows whose description can hold a link.
+        const val VIEW_TYPE_LINK = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadDocViewHolder {
         val mLayoutInflater = LayoutInflater.from(parent.context)
-        return UploadDocViewHolder(mLayoutInflater.inflate(R.layout.document_upload_item, parent, false))
+        val holder = UploadDocViewHolder(mLayoutInflater.inflate(R.layout.document_upload_item, parent, false))
+        if (viewType == VIEW_TYPE_LINK) {
+            holder.txtDescription.isClickable = true
+            // The ClickableSpan only receives taps when LinkMovementMethod is set. Plain rows have
+            // another view type, so they never reuse a holder that was set up here.
+            holder.txtDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: UploadDocViewHolder, position: Int) {
@@ -63,14 +89,14 @@
             // then. Ids other than the two below do nothing.
             buttonAction.setOnClickListener {
                 when (element.getId()) {
-                    Constants.VIEW_BOARDING_PASS -> {
+                    Constants.VIEW_BOARDING_PASS -> ifTapAccepted {
                         if (boardingPassCount == 0) {
                             listener.showNoBoardingPasses()
                         } else {
                             listener.showBoardingPasses()
                         }
                     }
-                    Constants.VIEW_UPLOADED_DOCUMENTS -> {
+                    Constants.VIEW_UPLOADED_DOCUMENTS -> ifTapAccepted {
                         listener.uploadCTACallback()
                     }
                 }
@@ -103,21 +129,14 @@
                     }
                 }
                 Constants.VIEW_UPLOADED_DOCUMENTS -> {
-                    val spannableString = SpannableString(
-                            element.description?.let { desc -> context.getString(desc) }
-                    )
-                    // The span ignores repeat taps: a tap at 5,000 ms and another at 5,600 ms are
-                    // 600 ms apart, under the 1,000 ms limit, so the second is dropped. Each bind
-                    // makes a new span, so the timer starts again on every bind.
+                    // A missing description gives an empty text.
+                    val description = element.description?.let { desc -> context.getString(desc) }.orEmpty()
+                    val spannableString = SpannableString(description)
+                    // The link uses the same tap guard as the buttons. Each bind makes a new span,
+                    // but the time of the last tap is held by the adapter and outlives the bind.
                     val clickableSpan = object : ClickableSpan() {
-                        private var mLastClickTime: Long = 0
-                        private val MIN_CLICK_INTERVAL: Long = 1000
                         override fun onClick(widget: View) {
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL)
-                                return
-                            mLastClickTime = SystemClock.elapsedRealtime()
-
-                            showModalWebView()
+                            ifTapAccepted { showModalWebView() }
                         }
 
                         // Draws the link text in the primary colour, bold and underlined.
@@ -128,22 +147,20 @@
                         }
                     }
                     val travelRequirementText = context.getString(R.string.travel_requirement)
-                    // Finds where the travel-requirement label sits in the formatted description,
-                    // so only that substring becomes clickable. A null description throws here.
-                    val startIndexOfLink = element.description?.let { desc ->
-                        context.getString(desc).indexOf(travelRequirementText)
-                    } ?: throw NullPointerException()
-                    spannableString.setSpan(
-                            clickableSpan,
-                            startIndexOfLink,
-                            startIndexOfLink + travelRequirementText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Finds where the travel-requirement label sits in the description, so only
+                    // that substring becomes clickable. When the label is not there, the row shows
+                    // its description without a link.
+                    val startIndexOfLink = description.indexOf(travelRequirementText)
+                    if (startIndexOfLink >= 0) {
+                        spannableString.setSpan(
+                                clickableSpan,
+                                startIndexOfLink,
+                                startIndexOfLink + travelRequirementText.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     txtDescription.text = spannableString
-                    txtDescription.isClickable = true
-                    // The ClickableSpan only receives taps when LinkMovementMethod is set.
-                    txtDescription.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
         }
@@ -156,6 +173,31 @@
         listener.showModalForLink("https://app.airline.example/en/flights/safe-travel/travel-requirements", "")
     }
 
+
+    /**
+     * Runs the action unless the last accepted tap, on any row, was less than MIN_TAP_INTERVAL ago.
+     * After a tap accepted at 5,000 ms, one at 5,600 ms is dropped and one at 6,000 ms is accepted.
+     * A dropped tap doesn't extend the interval.
+     */
+    private fun ifTapAccepted(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return
+        }
+        lastTapTime = now
+        action()
+    }
+
+    /**
+     * Keeps the uploaded-documents row apart from the others, so that a holder set up for the link
+     * is only reused for a row that can have one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewDetails[position].getId()) {
+            Constants.VIEW_UPLOADED_DOCUMENTS -> VIEW_TYPE_LINK
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
 
     override fun getItemCount(): Int {
         return viewDetails.size
@@ -172,7 +214,7 @@
     }
 
     /**
-     * Implemented by the host. The adapter calls it for every button and link action.
+     * Implemented by the host. The adapter calls it for every accepted button or link tap.
      */
     interface NavigationListener {
         fun showNoBoardingPasses()
